BottomInsetLinearLayout loses its own bottom padding to the system inset. Padding declared in the layout is overwritten by the first inset. Padding set later from code drops the inset, and an equal dispatch does not bring it back. Turning fitsSystemWindows off leaves the inset padding behind.

While fitsSystemWindows is on, the bottom padding should always be the view's own padding plus the inset, whether that padding comes from the layout or from setPadding or setPaddingRelative. Changing only another side must not count the inset twice. Turning the flag off should restore the view's own padding, and turning it on while attached should bring the inset back promptly.

The view has one bottom padding value and two parties that want to write it. The code in setWindowInsets passes insets.systemWindowInsetBottom straight to setPadding as the bottom argument, so whatever the view had there is gone. With 24 px of declared bottom padding and a 48 px inset, the result today is 48, when the content needs 72 to clear the system bar and keep its spacing.

The loss also goes the other way. If code calls setPadding(0, 0, 0, 16) after that inset has arrived, the bottom padding becomes 16 and the inset is no longer in it. The next dispatch with equal insets is skipped because of mLastInsets, so nothing repairs the value until the insets really change. The skip is worth keeping, since it avoids a needless layout pass. The cause is that the view never records which part of the padding is its own.

So I keep two numbers: mOwnPaddingBottom, which starts as the padding the superclass constructor leaves behind, and mBottomInset, which is the inset currently added. A new applyBottomInset stores the inset and writes the sum through super.setPadding. In the first example that gives 24 + 48 = 72. Remembering only the constructor's padding would be shorter, but then a bottom value set from code would be thrown away at the next inset change, so setPadding and setPaddingRelative have to take part as well.

Overriding those two methods gives their bottom argument a clear meaning: it is the view's own padding, and the inset comes on top. setPadding(0, 0, 0, 16) with a 48 px inset now gives 64. The trap is code that changes one side and passes the current paddingBottom back for the rest. Here it would pass 64, and a naive override would turn that into 112. I therefore treat a bottom equal to mOwnPaddingBottom + mBottomInset as "leave the bottom alone", so the own padding stays 16 and the total stays 64. The price is one ambiguous input: a caller who really wants 64 px of own padding at that moment is read as asking for no change. I accept that, because passing the current value back is much the more common pattern.

I compare with the stored sum and not with paddingBottom because the platform can write the padding without going through these overrides, for example when a background drawable brings its own padding. In that case a bottom value that differs from the sum is still taken as the new own padding. The overrides could also run from a superclass constructor, before the property initializers. Both fields are 0 at that point, so the value passes through unchanged, and the initializer of mOwnPaddingBottom then reads it back.

Turning fitsSystemWindows off currently removes the listener and, as the comment there says, leaves the cached insets and the padding as they are. In the example the view should return to 16, so the off branch now applies an inset of 0 when one is in effect. It must also clear mLastInsets. Otherwise, after switching back on, an equal dispatch would be skipped and the inset would never return.

Clearing the cache is not enough for a view that stays in its window. The header comment says that insets are requested on attach, and an attached view gets no second attach when the flag changes. setFitsSystemWindows therefore requests insets itself when the flag is on, nothing is cached and the view is attached. Setting the flag to true again while insets are cached requests nothing.

PublishPostBinding holds this view as vBgFoot and keeps compiling, because no signature changes. If its layout declares a bottom padding, the footer becomes taller by that amount, which is the intended result but still has to be checked on screen. Tests should pin down 24 plus 48 giving 72, setPadding with 16 giving 64 through both padding methods, the 64 passed back leaving the total at 64, and the flag going off to 16 and on again to 64 with equal insets.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that, while fitsSystemWindows is on, takes the bottom system-window inset and
- * applies it as its own bottom padding, keeping the current left, top and right padding.
+ * adds it to its own bottom padding, keeping the current left, top and right padding. With
+ * fitsSystemWindows off, the view has only its own bottom padding.
  * setupForInsets installs or removes the insets listener at construction and again whenever
  * fitsSystemWindows is changed. The listener hands each dispatch to setWindowInsets, which caches
- * the last insets. On attach, insets are requested only if none have been received yet.
+ * the last insets. On attach, and when fitsSystemWindows is turned on for an attached view, insets
+ * are requested only if none are cached.
  */
 package com.valtevex.avacut.square.post.publish.view
 
@@ -21,6 +23,12 @@
     private var mApplyWindowInsetsListener: androidx.core.view.OnApplyWindowInsetsListener? = null
     private var mLastInsets: WindowInsetsCompat? = null
 
+    // Bottom padding of the view itself, without the system inset
+    private var mOwnPaddingBottom = paddingBottom
+
+    // System inset currently added to mOwnPaddingBottom, 0 while fitsSystemWindows is off
+    private var mBottomInset = 0
+
     init {
         setupForInsets()
     }
@@ -35,10 +43,15 @@
         // another layout pass.
         if (objectEquals(mLastInsets, insets).not()) {
             mLastInsets = insets
-            setPadding(paddingLeft, paddingTop, paddingRight, insets.systemWindowInsetBottom)
-            requestLayout()
+            applyBottomInset(insets.systemWindowInsetBottom)
         }
         return insets
+    }
+
+    private fun applyBottomInset(bottomInset: Int) {
+        mBottomInset = bottomInset
+        super.setPadding(paddingLeft, paddingTop, paddingRight, mOwnPaddingBottom + bottomInset)
+        requestLayout()
     }
 
     private fun setupForInsets() {
@@ -50,9 +63,13 @@
             }
             ViewCompat.setOnApplyWindowInsetsListener(this, mApplyWindowInsetsListener)
         } else {
-            // With fitsSystemWindows off, the listener is removed, but the cached insets and the
-            // bottom padding already applied are left as they are.
+            // With fitsSystemWindows off, the listener is removed and the view goes back to its own
+            // bottom padding. The cache is cleared so that equal insets are applied again later.
             ViewCompat.setOnApplyWindowInsetsListener(this, null)
+            mLastInsets = null
+            if (mBottomInset != 0) {
+                applyBottomInset(0)
+            }
         }
     }
 
@@ -66,5 +83,27 @@
     override fun setFitsSystemWindows(fitSystemWindows: Boolean) {
         super.setFitsSystemWindows(fitSystemWindows)
         setupForInsets()
+        // A view that is already attached gets no onAttachedToWindow call to request the insets
+        if (fitSystemWindows && mLastInsets == null && ViewCompat.isAttachedToWindow(this)) {
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        updateOwnPaddingBottom(bottom)
+        super.setPadding(left, top, right, mOwnPaddingBottom + mBottomInset)
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        updateOwnPaddingBottom(bottom)
+        super.setPaddingRelative(start, top, end, mOwnPaddingBottom + mBottomInset)
+    }
+
+    // Code that changes only another side passes the current paddingBottom back. That value already
+    // contains the inset, so it leaves the own padding as it is.
+    private fun updateOwnPaddingBottom(bottom: Int) {
+        if (bottom != mOwnPaddingBottom + mBottomInset) {
+            mOwnPaddingBottom = bottom
+        }
     }
 }
